When the auditor list for a notice application arrives, the presenter refills its public list silently, so a screen has no way to know that the names are ready, or that the reply held none. Let a screen register to be told each time the auditors have been read, including when it registers after they arrived. Existing use of the list must keep working unchanged.

The presenter keeps auditors in a public ArrayList. When a reply with request code 100 comes in, it parses the JSON, clears that list and adds whatever was parsed. Nothing in that branch tells anyone that it happened. A screen that wants to show the names can only read the field at some moment of its own choosing, and an empty list means either that no reply has been read yet or that the reply named nobody. Those two cases call for different things on screen.

I want a single optional listener on the presenter, called right after the refill. The more obvious route in this structure is another method on NoticeSubmitView, but that interface lives elsewhere and every implementer would have to grow with it. A constructor parameter has a similar cost: NoticeApplyAct builds the presenter with itself and mAppContext, and that call should go on compiling as it is. A setter leaves both alone, and a screen that never registers sees the same list contents as today.

Timing needs some care. If the listener is set after the reply has been read, a plain setter would leave it waiting for a call that may never come. So I also remember that a reply has been read, and the setter calls a new listener at once in that case. The size of the list cannot stand in for that flag, because an empty answer is a legitimate answer. The flag stays set once a reply has been read, so a listener registered while a second load is under way first gets the current list and then another call when the new reply is read. Passing null removes the listener and triggers no call.

Take a reply holding an array of two auditors. Today the header's right button is re-enabled, the list goes from empty to two entries and nothing else happens; with the listener set, it is called once with a list of size two. Take the reply "[]". Today the list is cleared and stays empty, indistinguishable from the starting state; now the listener receives an empty list and the screen can say that there is nobody to choose. If parseArray throws, the lines after it do not run, so neither the flag nor the listener is touched and a broken reply is not announced as loaded.

The listener gets the presenter's own list, not a copy, so it always agrees with the public field. The price is that a later reply changes the same instance under anyone who kept it, and the comment on the parameter should say so. A test should pin down that the call comes after the refill, that an empty array still produces one, that late registration is answered immediately, that registration before any reply produces nothing yet, and that null stops further calls.

@@ -32,6 +32,32 @@
      * Each auditor reply replaces the list from any earlier call to loadAuditors.
      */
     public ArrayList<LeaveAuditor> auditors = new ArrayList<>();
+
+    private OnAuditorsLoadedListener auditorsLoadedListener;
+    // True once any auditor reply has been read, even one that named nobody.
+    private boolean auditorsLoaded;
+
+    /**
+     * Told each time an auditor reply has been read into the auditors list.
+     */
+    public interface OnAuditorsLoadedListener {
+        /**
+         * @param auditors the presenter's own list, empty when the reply names nobody; the next
+         *                 reply refills the same instance
+         */
+        void onAuditorsLoaded(List<LeaveAuditor> auditors);
+    }
+
+    /**
+     * Sets the single listener for auditor replies; null removes it. If a reply has already been
+     * read, the new listener is called at once with the current list.
+     */
+    public void setOnAuditorsLoadedListener(OnAuditorsLoadedListener listener) {
+        auditorsLoadedListener = listener;
+        if (auditorsLoaded && listener != null) {
+            listener.onAuditorsLoaded(auditors);
+        }
+    }
 
     public NoticeSubmitPresenter(NoticeSubmitContract.NoticeSubmitView view, Context context) {
         super(view);
@@ -68,6 +94,10 @@
                 auditors.clear();
                 if (auditorList != null && auditorList.size() != 0) {
                     auditors.addAll(auditorList);
+                }
+                auditorsLoaded = true;
+                if (auditorsLoadedListener != null) {
+                    auditorsLoadedListener.onAuditorsLoaded(auditors);
                 }
             } else if (requestCode == 84) {// 发送申请审核结果
                 // Boolean.valueOf(String) yields true only for "true" ignoring case; replies such
